The sync-record service gives poor errors when it gets bad input. A non-numeric or null third type or data type fails with a bare number-format message that does not say which argument was wrong. A null collection of system object ids fails with an unexplained null pointer. Worst of all, a save that writes no row is ignored, and the entity comes back as if it were stored. Failures should name the offending parameter and value, and a failed save should be reported instead of passing silently. Sync bookkeeping errors should be diagnosable from the exception alone.

Two methods parse `thirdType` and `dataType` with a bare `Integer.valueOf`. One is `saveSynThirdInfo`, when it builds a new record, and the other is `getList`, which `getSynTotal` also goes through. Both arguments are plain strings, and both are parsed back to back. So when one of them is "abc", the caller sees only `For input string: "abc"`. The message does not say whether the bad value was the third type or the data type. A null argument is worse, because the message carries no hint of where it came from. The existing comments admit that non-numeric input throws, but they leave the caller to guess which argument was at fault.

I want one private parsing helper that takes the parameter name and the raw value. It should throw a `NumberFormatException` whose message reads like `thirdType must be a numeric code but was "abc"`. I keep the exception type on purpose. `NumberFormatException` is what callers can catch today, and it is already an `IllegalArgumentException`, so any handler that works now still works. I also attach the original exception as the cause with `initCause`, so the low-level detail is not lost. A null value gets its own message, because quoting null would look like the literal string "null".

I also considered trimming the value before parsing, but I decided against it. At present " 1" is rejected. Accepting it would quietly widen the input the service takes, and that is not the point here. The helper should report errors better and change nothing about which values pass.

In `getList` I parse both codes into local variables before building the lambda chain. The order stays the same, third type first and then data type. If both arguments are bad, the error still names `thirdType`, just as the current code fails on it first. `getSynTotal` calls `getList`, so it gets the clearer messages without any change of its own. In `saveSynThirdInfo` the parse still happens only inside the `entity == null` branch. An existing record still keeps its own types and never parses the strings at all. That matches the comment just above the branch, which stays true.

The second weakness is `getThirdInfoList`. Its comment says a null collection throws and that callers must pass an empty one. What actually happens is a plain null pointer from `systemObjectIds.isEmpty()`. I replace that with `Objects.requireNonNull` and a message telling the caller to pass an empty collection instead. `Objects` is already imported. The exception type stays `NullPointerException`, so nothing that catches it changes. Only the text becomes useful. I also rewrite the comment, since "throws here" now refers to a deliberate check. `getInfoBySysObjId` always passes a singleton, so the check never affects it.

The third weakness matters most. `saveSynThirdInfo` calls `this.saveOrUpdate(entity)` and throws away the boolean result. In the service base class the result is false when the insert or update affects no row. The method still returns the entity, and the caller then treats the sync record as saved, with its `synState` and description set. If that happens during a bulk sync, the totals from `getSynTotal` will disagree with what callers believe they recorded, and nothing points at the cause. I make a false result throw an `IllegalStateException`. The message names the record id, the third type and data type taken from the entity, and the corp, system object and third object ids. I read the types from the entity rather than from the arguments, because for an existing record the arguments are not applied. I take the ids from the arguments, which the method has just copied onto the entity, so the two sources agree.

I considered returning null on a failed save instead of throwing. But callers receive the entity and probably go on to use it, so a null would just move the failure to a less informative null pointer somewhere else. An exception with the record's identity in its message is clearer. A failed save is also not an expected outcome that callers should branch on. Database errors already propagate as exceptions from `saveOrUpdate`, so this makes the zero-rows case behave like them. This is the one change a caller will notice in behaviour, not just in message text: a save that silently did nothing now throws.

Two examples make the difference concrete. Suppose `getList("x", "1")` is called. Today it throws `NumberFormatException` with the message `For input string: "x"`. Afterwards it throws the same type with `thirdType must be a numeric code but was "x"`, and the cause holds the original exception. Next, suppose `saveSynThirdInfo` is called with `entity == null`, `thirdType "1"` and `dataType "2"`, and the insert affects no row. Today the new entity comes back with an OK state. Afterwards it throws `IllegalStateException` with `Failed to save sync record <id> (thirdType=1, dataType=2, cropId=..., systemObjectId=..., thirdObjectId=...)`, and nothing is returned.

Tests should check several things. A non-numeric and a null `dataType` in `getList` should both produce a `NumberFormatException` whose message names `dataType`. Valid codes should still query exactly as before. A null collection passed to `getThirdInfoList` should raise a `NullPointerException` carrying the new message, and an empty collection should still return an empty list without a query. For saves, a mocked mapper returning zero affected rows should make `saveSynThirdInfo` throw, and a normal save should still return the populated entity. An existing entity should still be saved without its type strings being parsed, so passing "abc" for its types must not throw.

@@ -25,8 +25,9 @@
 
     @Override
     public List<SynThirdInfoEntity> getThirdInfoList(String thirdType, String dataType, String cropId, Collection<String> systemObjectIds) {
-        // A null collection throws here, so callers must pass an empty one. Returning early on
-        // empty avoids issuing a query with an empty IN list.
+        // A null collection is rejected with a message telling the caller to pass an empty one.
+        // Returning early on empty avoids issuing a query with an empty IN list.
+        Objects.requireNonNull(systemObjectIds, "systemObjectIds must not be null; pass an empty collection to match nothing");
         if (systemObjectIds.isEmpty()) {
             return new ArrayList<>();
         }
@@ -62,9 +63,10 @@
         if (entity == null) {
             entity = new SynThirdInfoEntity();
             entity.setId(RandomUtil.uuId());
-            // thirdType and dataType must be numeric strings, or Integer.valueOf throws.
-            entity.setThirdType(Integer.valueOf(thirdType));
-            entity.setDataType(Integer.valueOf(dataType));
+            // thirdType and dataType must be numeric strings. Otherwise a NumberFormatException names
+            // the parameter and the rejected value.
+            entity.setThirdType(parseTypeCode("thirdType", thirdType));
+            entity.setDataType(parseTypeCode("dataType", dataType));
         }
         entity.setCropId(cropId);
         entity.setSystemObjectId(systemObjectId);
@@ -73,16 +75,26 @@
         // failed and stores it as the description.
         entity.setSynState(error == null ? SynThirdConsts.SYN_STATE_OK : SynThirdConsts.SYN_STATE_FAIL);
         entity.setDescription(error == null ? "同步成功" : error);
-        this.saveOrUpdate(entity);
+        // saveOrUpdate reports a write that touched no row by returning false. Returning the entity
+        // then would let the caller believe the record is stored.
+        if (!this.saveOrUpdate(entity)) {
+            throw new IllegalStateException("Failed to save sync record " + entity.getId()
+                    + " (thirdType=" + entity.getThirdType() + ", dataType=" + entity.getDataType()
+                    + ", cropId=" + cropId + ", systemObjectId=" + systemObjectId
+                    + ", thirdObjectId=" + thirdObjectId + ")");
+        }
         return entity;
     }
 
     @Override
     public List<SynThirdInfoEntity> getList(String thirdType, String dataType) {
         QueryWrapper<SynThirdInfoEntity> queryWrapper = new QueryWrapper<>();
-        // The strings are parsed to Integer here, so non-numeric input throws.
-        queryWrapper.lambda().eq(SynThirdInfoEntity::getThirdType, Integer.valueOf(thirdType))
-                .eq(SynThirdInfoEntity::getDataType, Integer.valueOf(dataType))
+        // The strings are parsed to Integer here, so non-numeric input throws a NumberFormatException
+        // naming the parameter and the rejected value.
+        Integer thirdTypeCode = parseTypeCode("thirdType", thirdType);
+        Integer dataTypeCode = parseTypeCode("dataType", dataType);
+        queryWrapper.lambda().eq(SynThirdInfoEntity::getThirdType, thirdTypeCode)
+                .eq(SynThirdInfoEntity::getDataType, dataTypeCode)
                 .orderByAsc(SynThirdInfoEntity::getCreatorTime);
         return this.list(queryWrapper);
     }
@@ -99,4 +111,22 @@
         synThirdTotal.setUnSynCount(synThirdTotal.getRecordTotal() - synThirdTotal.getSynSuccessCount() - synThirdTotal.getSynFailCount());
         return synThirdTotal;
     }
+
+    /**
+     * Parses a third-party type or data type code. Integer.valueOf alone reports only the bad
+     * string, so the failure here also names the parameter it came from.
+     */
+    private static Integer parseTypeCode(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " must be a numeric code but was null");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    name + " must be a numeric code but was \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
